The multi-select picker can cap the size of each chosen file, but it cannot cap the whole selection. A caller that uploads or sends everything at once may get back many files that are each under the per-file limit but far too large together. Callers should be able to pass an optional limit on the combined size. Confirming a selection over that limit shows the existing size-limit toast and returns nothing.

Today the confirm handler on multiOkView does three things. It rejects an empty selection, then collects the file paths into a String array. If the intent carries a positive "limitFileSize", it then walks the paths and stops at the first file whose File.length() is larger than that limit. The toast shows the limit formatted by FileUtil.getFileSize. Any selection that gets past that loop goes back under "paths" with RESULT_OK. Nothing looks at the sizes together, so the selection is only bounded file by file.

I want a second, independent extra, "limitTotalSize", read the same way with getLongExtra and a default of 0. Zero or a missing extra turns it off, just as it does for the per-file limit, so every current caller behaves exactly as before. When it is positive, I sum the lengths of the selected paths. If the sum is larger than the limit, I post the same file_size_is_limited_to__ toast with the total limit formatted through FileUtil.getFileSize and return before setResult. I reuse that string because it already reads as a size cap and needs no new resource. I place the total check after the per-file loop, so a single oversized file still gets the per-file message with the per-file limit, and the total check only decides selections that pass it.

I could fold the summing into the existing per-file loop. But that loop only runs when limitFileSize is positive, and the two limits must work independently. A small protected helper, getTotalFileSize, that sums File.length() over the paths keeps the handler readable. Subclasses can also use it, for example to show the running total. Like the per-file check, a missing file counts as length 0, and the check stays as lenient as the existing one. A long sum cannot realistically overflow for local files.

Here is an example. With "limitTotalSize" set to 10 MB, no "limitFileSize", and three selected files of 4 MB each, the current code returns all three paths with RESULT_OK. With the new check the sum is 12 MB, which exceeds 10 MB, so the toast appears and the screen stays open. With the same files and a limit of 12 MB exactly, the comparison is strict, so 12 MB is not larger and the paths are returned. If "limitFileSize" is 3 MB as well, the per-file loop stops first with the 3 MB limit in the toast.

Nothing else in the class needs to change. The cancel path, the result key "paths" and the order of paths are untouched. Subclasses such as MyLocalMainFragment do not touch the multi-select bar and are unaffected. A test should pin these cases down: the extra absent or 0 with a large selection; a sum just over the limit, which gives a toast and no result; a sum equal to the limit, which gives RESULT_OK; and precedence when both limits are set.

@@ -135,6 +135,14 @@
                         }
                     }
                 }
+                // A missing extra or 0 turns the total check off. Otherwise a selection whose sizes
+                // add up to more than the limit stops with a toast showing the formatted limit.
+                long limitTotalSize = getIntent().getLongExtra("limitTotalSize", 0);
+                if(limitTotalSize > 0 && getTotalFileSize(paths) > limitTotalSize){
+                    BaseApplication.Instance.postToast(UITools.getString(R.string.file_size_is_limited_to__,
+                            new Object[]{FileUtil.getFileSize(limitTotalSize)}),0);
+                    return;
+                }
                 // Selected paths go back as a String array under "paths" with RESULT_OK.
                 Intent intent = new Intent();
                 intent.putExtra("paths", paths);
@@ -159,6 +167,18 @@
 
     protected abstract void setLayoutView();
 
+    /**
+     * Sums the lengths of the files at the given paths. A path that does not exist counts as 0,
+     * as File.length reports.
+     */
+    protected long getTotalFileSize(String[] paths) {
+        long total = 0;
+        for (String path : paths) {
+            total += new File(path).length();
+        }
+        return total;
+    }
+
     // 绑定进度条
     protected void bindProgressDialog(String msg) {
         // One dialog instance is reused; later calls replace its message and show it again.
